When the card art request for a card fails, the screen gets the dashboard response on its own, and the only way to get the art afterwards is to fetch that card's whole dashboard again. We want the pay card screen to be able to ask again for just the missing card art of one card. A successful retry should publish the dashboard response and the art together, as a normal load does, and a failed retry should leave the card open to another try. The caller should learn whether a retry was started. Normal loading must behave as it does today.

The class comment says that getDashBoardDetails fetches dashboard data for one card and then chains a card art request keyed by the returned program id. That second request runs in its own viewModelScope.launch. Its result goes into cardArtMap, and dashboardDetails then receives either a list of both responses or a list with only the dashboard response. The one-element list is how a failed art request shows up, and it covers both an unsuccessful call and a successful call with a non-zero responseCode or responseDetailCode.

The gap is that nothing needed for a second attempt survives that block. programId and response are local to the lambda, so once the coroutine ends, the view model no longer knows which program id to ask for or which dashboard response the art belongs to. cardArtMap does not help either, because a missing body is stored as an empty CardArtData. The remaining route is getDashBoardDetails, which DorviZoFragment already calls per card, but it repeats a dashboard request that has already succeeded.

I keep the program id and the dashboard response together in a private map, cardsMissingArt, keyed by card id and filled only when the art request fails. A public reloadCardArt(cardId) takes the entry out and requests the art again. I prefer this to adding a parameter to getDashBoardDetails, because that function's job starts with the dashboard request, which is exactly the step a retry should skip. I also prefer it to deriving failure from cardArtMap, since an unsuccessful response that does carry a body would be stored there and look like loaded art.

The retry has to store and publish its result exactly as the first attempt does, so I move the body of the inner launch into a private suspend function, loadCardArt, and use it from both places. The two nested ifs become one condition: isSuccessful, responseCode equal to 0 and responseDetailCode equal to 0. Both former else branches publish the same one-element list, so merging them changes no outcome. cardArtMap is still written before dashboardDetails, so an observer reading the map on the event finds the new entry.

Take card "A" with program id 512, where the art call succeeds but returns responseCode 0 and responseDetailCode 7 with no body. Today cardArtMap["A"] becomes an empty CardArtData, dashboardDetails gets a list of one response, and 512 is forgotten. With the new code the same two results appear, and cardsMissingArt["A"] also holds 512 and the dashboard response. reloadCardArt("A") then returns true and calls getCardArt(512) only. If both codes come back as 0, dashboardDetails gets a list of two responses and the entry stays gone.

Removing the entry before launching matters for a double tap. While the retry for "A" is running, a second reloadCardArt("A") finds no entry, returns false and sends nothing. If the retry fails, loadCardArt puts the entry back and publishes the one-element list again, so the screen gets an event and can offer another attempt. A card whose art loaded, or one that never had a programId, also gets false, because no entry exists for it.

Two limits seem acceptable to me. A retry republishes the dashboard response kept from the failed attempt, so its figures are as old as that response; a caller that wants fresh figures should still use getDashBoardDetails. If a full load and a retry for the same card overlap, whichever art response arrives last decides the map entry and the last event, much as two overlapping full loads already do. The view model only offers the retry, so the fragment probably needs a control that calls it.

A test should use a fake gateway whose first art response fails and whose second succeeds. It should check that the dashboard is requested once, that the art is requested twice with the same program id, and that the events carry one and then two responses. It should also pin down that reloadCardArt returns false for an unknown card, for a card with loaded art and during a running retry, and that a failed retry can be repeated. A first load that succeeds should still publish both responses in the order dashboard, then art.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay card screen's state and runs its gateway calls in viewModelScope, publishing
  * results as Event values in LiveData. getDashBoardDetails fetches dashboard data for one card and
- * then chains a card art request keyed by the returned program id. getAccountDetails and
+ * then chains a card art request keyed by the returned program id; reloadCardArt repeats only that
+ * second request for a card whose art failed to load. getAccountDetails and
  * setPrimaryAccount hand their work to AccountDetailsLoader and PrimaryCardSetter, which write
  * back into this object's maps and LiveData. fsvActivatedCards is filled by the loader and read by
  * updateActiveCardIndex. payCardServiceTypes must be set before populatePayCardSettings, which
@@ -51,6 +52,11 @@
 
     val cardDetailsMap = HashMap<String, List<String?>>()
     val cardArtMap = HashMap<String, CardArtData>()
+    /**
+     * Keyed by card id: the program id and dashboard response of each card whose last card art
+     * request failed, kept so that reloadCardArt can repeat that request alone.
+     */
+    private val cardsMissingArt = HashMap<String, Pair<Long, Any>>()
 
 
     val isLoading = MutableLiveData(false)
@@ -109,25 +115,7 @@
                         // dashboardDetails gets no value for this call.
                         response.data?.programId?.toLong()?.let { programId ->
                             viewModelScope.launch {
-                                val response2 = gatewayRepository.getCardArt(programId)
-                                // A missing body is stored as an empty CardArtData, so the map
-                                // gets an entry for this card whatever the outcome.
-                                cardArtMap[cardId] = response2.data ?: CardArtData()
-
-                                // The list holds both responses only when the card art call
-                                // succeeds with both codes 0; otherwise it holds just the
-                                // dashboard response.
-                                dashboardDetails.value =
-                                    if (response2.isSuccessful) {
-                                        if (response2.responseCode == 0 && response2.responseDetailCode == 0) {
-                                            Event(listOf(response, response2))
-                                        } else {
-
-                                            Event(listOf(response))
-                                        }
-                                    } else {
-                                        Event(listOf(response))
-                                    }
+                                loadCardArt(cardId, programId, response)
                             }
                         }
                     } else {
@@ -163,6 +151,35 @@
         }
     }
 
+    /**
+     * Requests the card art again for a card whose last card art request failed, without fetching
+     * its dashboard data again. Returns false, sending nothing, when there is nothing to retry or
+     * a retry for this card is still running.
+     */
+    fun reloadCardArt(cardId: String): Boolean {
+        val (programId, dashboardResponse) = cardsMissingArt.remove(cardId) ?: return false
+        viewModelScope.launch { loadCardArt(cardId, programId, dashboardResponse) }
+        return true
+    }
+
+    private suspend fun loadCardArt(cardId: String, programId: Long, dashboardResponse: Any) {
+        val response = gatewayRepository.getCardArt(programId)
+        // A missing body is stored as an empty CardArtData, so the map gets an entry for this
+        // card whatever the outcome.
+        cardArtMap[cardId] = response.data ?: CardArtData()
+
+        // The list holds both responses only when the card art call succeeds with both codes 0;
+        // otherwise it holds just the dashboard response.
+        dashboardDetails.value =
+            if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
+                cardsMissingArt.remove(cardId)
+                Event(listOf(dashboardResponse, response))
+            } else {
+                cardsMissingArt[cardId] = Pair(programId, dashboardResponse)
+                Event(listOf(dashboardResponse))
+            }
+    }
+
     fun populatePayCardSettings() {
         // A fresh list is built on each call, so an entry removed earlier comes back.
         payCardSettings = arrayListOf()
